The page indicator ignores the number of pages when it draws the inactive markers. The marker layout is fixed for exactly five pages and only for selected indices 0 to 4. With fewer pages it draws phantom markers past its own measured width. With more pages, or a selection beyond the fifth, none of the inactive markers appear at all.

The indicator should draw one inactive marker for every page the flow reports, except the active one. The layout should use the same spacing rule it uses today and should line up with the width the view measures for itself. Banners and guides with any number of pages should then look right.

onDraw works out `count` from `viewFlow.getViewsCount()`, or 3 when no flow is attached, and then never uses it. The inactive markers come from a `switch (currentIndex)` with five hand-written cases. Each case issues four `drawRoundRect` calls at fixed multiples of `blockWidth` and `spacing`. Right after the switch sits an empty `for (int iLoop = 0; iLoop < count; iLoop++)` loop. That looks like the place where the per-page drawing was meant to go and never did.

Reading the five cases side by side shows the rule they spell out by hand. For a selected index k, a page j before k is drawn at `j * (blockWidth + spacing)`. A page j after k is drawn at `(j + 1) * blockWidth + j * spacing`, which is the same slot pushed right by one extra block width to make room for the two-block pill. Every case follows this rule for pages 0 to 4, always excluding k. So the switch is simply this formula unrolled for a count of exactly five.

That unrolling causes the bug. The measured width in measureWidth does scale with count, at `(count + 1) * blockWidth + (count - 1) * spacing` plus padding. The drawing does not. Take the default three pages with block 30 and spacing 4 and no padding. The measured width is 4*30 + 2*4 = 128. At index 0 the switch draws blocks at 64–94, 98–128, 132–162 and 166–196. The last two lie entirely outside the view, and they stand for pages that do not exist. Now take seven pages with index 5. No case matches, so not a single inactive marker is drawn, even though the measured width is 8*30 + 6*4 = 264 and six pages need showing. The indicator serves the guide screen and the banner and lesson-banner lists, and their page counts are whatever their data holds. It cannot assume five.

The fix is to fill in the empty loop with the rule above and delete the switch. The loop visits every page from 0 to count - 1 and skips `currentIndex`. It places each page at `iLoop * (blockWidth + spacing)`, adding `blockWidth` when the page lies after the current one. Checking the loop against the documented example (block 30, spacing 4, index 2, five pages) gives blocks at 0–30, 34–64, 132–162 and 166–196. That is exactly what case 2 draws today, so for five pages and indices 0 to 4 the output is unchanged.

With the loop in place, the three-page example at index 0 draws pages 1 and 2 at 64–94 and 98–128. The right edge lands exactly on the measured width of 128. The seven-page example at index 5 draws pages 0 to 4 at 0, 34, 68, 102 and 136. Page 6 goes at 6*34 + 30 = 234 to 264, again ending on the measured width. The pill's slot at 170–230 sits in the gap between them.

I considered keeping the switch and adding more cases or a default branch. That would still tie the drawing to a fixed count and would make the unrolled code even longer. The loop variable and `count` are already declared, so the code itself points at the general form.

I also want one small helper that draws a block of a given width at a given offset past the padding, from the top padding down by `blockHeight`. Every `drawRoundRect` in onDraw repeats the same top, bottom and padding arithmetic and differs only in left offset, width, radius and paint. Once the switch is gone, three call sites remain: the per-page loop, the extra block near the current slot, and the pill. Routing all three through the helper keeps the loop body to a couple of lines. It also removes the need for the `paddingLeft` local, because the helper reads `getPaddingLeft()` itself. It also ensures the inactive markers and the pill share one definition of where a block sits vertically. The helper takes the corner radius as a parameter. Inactive blocks keep using `roundRadius` with `strokePaint`, and the pill keeps `strokeRadius` with `fillPaint`, exactly as now.

The extra block near the current slot stays as it is in meaning. In scroll mode a pill still left of the slot gets a block at the slot's right half. Otherwise the block goes at the slot's left half. I only express the slot start through a local `slot` equal to `blockWidth + spacing`, computed once at the top of onDraw. The dx computation keeps its own `(blockWidth + spacing) * currentIndex` expression and is not touched. The comment above the extra block still describes it correctly, so it can stay. The pill is still drawn last, two block widths long, at `dx` past the padding.

The edge cases are mostly about `currentIndex` relative to `count`. If `currentIndex` is at or beyond `count`, which should not happen with a ViewFlow reporting positions in range, the loop draws every page at its "before" position and skips none. The old code drew nothing for any index above 4, so the new behaviour is at least visible and sensible. A count of 0 or 1 draws no inactive markers from the loop. Only the extra block and the pill appear, which matches what a single page should show. The loop also still runs when `viewFlow` is null, with count 3, in agreement with measureWidth's fallback.

Nothing else in the class needs to change. The fade timer, the visibility toggling in onSwitched and onFlowScrolled, and the public fields are untouched. The banner binders only call `setVisibility`, and the guide screen only binds the view by type, so no caller sees a different API. The only visible difference is that the right number of markers now appears. The onDraw Javadoc currently promises "up to four inactive blocks placed for currentIndex", which becomes false. I reword it to say one inactive block for every page except the current one, and keep the worked example, which still holds.

A test for this should pin down the positions the loop produces for a few counts and indices. With five pages it must reproduce the old case-by-case coordinates for all five indices. That is the regression check that the formula matches the unrolled code. With three pages at index 0, nothing should be drawn past 128. With seven pages at index 5, six inactive blocks should appear, the last ending at 264. A recording canvas or a mocked Canvas capturing `drawRoundRect` arguments would make these checks straightforward. It should also confirm that the pill keeps `fillPaint` and `strokeRadius` while the inactive blocks keep `strokePaint` and `roundRadius`.

The result is a much shorter onDraw whose drawing matches its measurement for any page count. The helper is public and final like the other helpers in the class. It calls only `Canvas.drawRoundRect`, which the file already uses with the same float signature, so no new import is needed.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * Draws in three layers: up to four inactive blocks placed for currentIndex, one more block
+     * Draws in three layers: one inactive block for every page except currentIndex, one more block
      * near the current slot, then the active pill on top. For index k the pill's slot starts at
      * k*(blockWidth+spacing), earlier pages sit at j*(blockWidth+spacing), and later pages are
      * pushed right by one extra block width. E.g. block 30, spacing 4, index 2: blocks at 0–30 and
@@ -234,189 +234,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
-        final int paddingLeft = getPaddingLeft();
-
-        // Only indices 0 to 4 are handled, so any other currentIndex draws none of these blocks,
-        // whatever count is.
-        switch (currentIndex) {
-            case 0:
-                canvas.drawRoundRect(
-                        paddingLeft + 2 * blockWidth + spacing,
-                        getPaddingTop(),
-                        paddingLeft + 3 * blockWidth + spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 3 * blockWidth + 2 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 4 * blockWidth + 2 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 4 * blockWidth + 3 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 5 * blockWidth + 3 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 5 * blockWidth + 4 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 6 * blockWidth + 4 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                break;
-
-            case 1:
-                canvas.drawRoundRect(
-                        paddingLeft + 0 * blockWidth,
-                        getPaddingTop(),
-                        paddingLeft + 1 * blockWidth,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 3 * blockWidth + 2 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 4 * blockWidth + 2 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 4 * blockWidth + 3 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 5 * blockWidth + 3 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 5 * blockWidth + 4 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 6 * blockWidth + 4 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                break;
-
-            case 2:
-                canvas.drawRoundRect(
-                        paddingLeft + 0 * blockWidth,
-                        getPaddingTop(),
-                        paddingLeft + 1 * blockWidth,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 1 * blockWidth + spacing,
-                        getPaddingTop(),
-                        paddingLeft + 2 * blockWidth + spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 4 * blockWidth + 3 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 5 * blockWidth + 3 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 5 * blockWidth + 4 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 6 * blockWidth + 4 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                break;
-
-            case 3:
-                canvas.drawRoundRect(
-                        paddingLeft + 0 * blockWidth,
-                        getPaddingTop(),
-                        paddingLeft + 1 * blockWidth,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 1 * blockWidth + spacing,
-                        getPaddingTop(),
-                        paddingLeft + 2 * blockWidth + spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 2 * blockWidth + 2 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 3 * blockWidth + 2 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 5 * blockWidth + 4 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 6 * blockWidth + 4 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                break;
-
-            case 4:
-                canvas.drawRoundRect(
-                        paddingLeft + 0 * blockWidth,
-                        getPaddingTop(),
-                        paddingLeft + 1 * blockWidth,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 1 * blockWidth + spacing,
-                        getPaddingTop(),
-                        paddingLeft + 2 * blockWidth + spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 2 * blockWidth + 2 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 3 * blockWidth + 2 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                canvas.drawRoundRect(
-                        paddingLeft + 3 * blockWidth + 3 * spacing,
-                        getPaddingTop(),
-                        paddingLeft + 4 * blockWidth + 3 * spacing,
-                        getPaddingTop() + blockHeight,
-                        roundRadius,
-                        roundRadius,
-                        strokePaint);
-                break;
-        }
-
+        final float slot = blockWidth + spacing;
+
+        // Every page except currentIndex gets an inactive block. Pages before it sit at
+        // j*(blockWidth+spacing); pages after it are pushed right by one extra block width to
+        // leave room for the two-block pill, matching the width measureWidth reserves.
         for (int iLoop = 0; iLoop < count; iLoop++) {
-
+            if (iLoop == currentIndex)
+                continue;
+            float left = iLoop * slot;
+            if (iLoop > currentIndex)
+                left += blockWidth;
+            drawBlock(canvas, left, blockWidth, roundRadius, strokePaint);
         }
 
         // dx is the active block's left offset past the padding. With showOnSelect it steps by
@@ -432,36 +261,30 @@
         // half, k*(blockWidth+spacing)+blockWidth. Otherwise, including showOnSelect where dx
         // equals the slot start, the block sits at the slot's left half. E.g. k 1, block 30,
         // spacing 4, dx 20: the block spans 64–94 while the pill covers 20–80.
-        if (dx < currentIndex * (blockWidth + spacing)) {
-            canvas.drawRoundRect(
-                    paddingLeft + currentIndex * (blockWidth + spacing) + blockWidth,
-                    getPaddingTop(),
-                    paddingLeft + currentIndex * (blockWidth + spacing) + 2 * blockWidth,
-                    getPaddingTop() + blockHeight,
-                    roundRadius,
-                    roundRadius,
-                    strokePaint);
+        if (dx < currentIndex * slot) {
+            drawBlock(canvas, currentIndex * slot + blockWidth, blockWidth, roundRadius, strokePaint);
         } else {
-            canvas.drawRoundRect(
-                    paddingLeft + currentIndex * (blockWidth + spacing),
-                    getPaddingTop(),
-                    paddingLeft + currentIndex * (blockWidth + spacing) + blockWidth,
-                    getPaddingTop() + blockHeight,
-                    roundRadius,
-                    roundRadius,
-                    strokePaint);
+            drawBlock(canvas, currentIndex * slot, blockWidth, roundRadius, strokePaint);
         }
 
         // Drawn last so the pill covers any block beneath it; it is two block widths long and uses
         // strokeRadius with fillPaint.
+        drawBlock(canvas, dx, 2 * blockWidth, strokeRadius, fillPaint);
+    }
+
+    /**
+     * Draws one block of the given width starting left pixels past the left padding, from the top
+     * padding down by blockHeight, with the given corner radius and paint.
+     */
+    public final void drawBlock(Canvas canvas, float left, float width, float cornerRadius, Paint paint) {
         canvas.drawRoundRect(
-                paddingLeft + dx,
+                getPaddingLeft() + left,
                 getPaddingTop(),
-                paddingLeft + dx + 2 * blockWidth,
+                getPaddingLeft() + left + width,
                 getPaddingTop() + blockHeight,
-                strokeRadius,
-                strokeRadius,
-                fillPaint);
+                cornerRadius,
+                cornerRadius,
+                paint);
     }
 
     /**
